The reload button after a failed page works out which page to ask for by stepping `page` forward again, undoing the step back that `onError` made. That guess is wrong in one case. When page 2 fails, `page` drops to 1 and reload asks for page 1 instead of page 2, which wipes and refetches the list rather than retrying. The paging bookkeeping is also spread across every listener and both callbacks.

I want reload to ask again for exactly the page that failed. Refresh, load-more and the result callbacks should keep their present behaviour, with the paging logic easier to follow.

Today the single `page` field carries two meanings. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each then calls `getAlbumList()`, which reads `page` as the page to request. When a request fails, `onError` lowers `page` by one if it is above 1, so the next load-more asks for the failed page again. The reload button then has to reverse that rollback. It raises `page` again when it is above 1 and otherwise leaves it at 1.

The reverse step cannot always tell what happened, because a value of 1 after an error has two causes. Either page 1 failed and was never lowered, or page 2 failed and was lowered to 1.

Take a failed page 3 first. `onError` leaves `page` at 2, and reload raises it to 3 and retries page 3, which is correct. Now take a failed page 2. `onError` leaves `page` at 1, reload sees `page > 1` as false, and it requests page 1. When that succeeds, `onSuccess` sees `page == 1`, clears `lists` and replaces the rows with page 1. The user pressed reload for the second page and got a full refresh instead.

The fix that fits the code is to remember the failed page at the moment of failure. The reload button then does not need to reconstruct it. I add a `failedPage` field and set it in `onError` from `page`, before the rollback. Reload then requests `failedPage` directly. The step back in `onError` stays as it is, because load-more depends on it: after a failed page k, the next load-more must still ask for k.

I considered dropping the rollback and tracking the last successfully loaded page instead. That changes what load-more asks for after a failed refresh. Today a failed refresh leaves `page` at 1 and load-more asks for 2. With a "last loaded page" counter, load-more would ask for whatever followed the last good page. That is a behaviour change the task does not ask for, so I keep the existing rollback and add only the one piece of missing state.

The same restructuring removes the mutate-then-call pattern. `getAlbumList` takes the page it should request and stores it in `page` itself.

- `onCreate` calls `getAlbumList(1)`. That matches today, since `page` starts at 1.
- `onRefresh` calls `getAlbumList(1)`.
- `onLoadMore` calls `getAlbumList(page + 1)`.
- Reload calls `getAlbumList(failedPage)`.

Every request now names its page at the call site, and `page` is still set before the request is built. When `onSuccess` later compares `page == 1`, it sees the page of the latest request, as it does today.

`failedPage` starts at 1. If reload is somehow pressed before any failure, it then asks for page 1, which is also what the present code does when `page` is 1.

Both callbacks end with the same `stopRefresh()` and `stopLoadMore()` pair, so I move that into a small private helper and call it from both. Two conditionals in `onSuccess` also become direct expressions:

- The `isHasMore() == false` branch, which sets pull-load to false or true, becomes one call passing `isHasMore()` to `setPullLoadEnable`. The value is the same in every case, and the call still sits inside the null check on `getProgram()`, so a body without a program still keeps the previous setting.
- The empty-list branch becomes one `setVisibility` with a conditional on `lists.isEmpty()`. It is equivalent to `lists.size() == 0`.

The error-code branches at the top of `onError` stay exactly as they are. So do the tag check in `onSuccess`, the title update from `getAlbumName()`, and the clearing of `lists` on page 1.

A few comments have to change with the code:

- The file header says the page field is the only paging state and that refresh "sets it to 1". It needs to describe pages being passed into `getAlbumList` and the remembered failed page.
- The field comment on `page` says it names the page the next request asks for. That was already loose, and now it should say it is the page of the latest request, stepped back after a failed later page.
- The comment in the reload listener describes the forward step. It should instead say that reload retries exactly the failed page.
- The rollback comment in `onError` should mention that the failed page is remembered first.

Nothing outside this activity changes. The two adapters that launch it only build an intent for the class, and the extras read in `initViews` and `setHeader` are untouched.

A test should pin down these cases:

- After a failed page 3, reload requests 3 and a following load-more would also request 3.
- After a failed page 2, reload requests 2 rather than 1, and on success the rows are appended to the existing page 1 rather than replacing them. This is the only behaviour change.
- After a failed page 1, both reload and refresh request 1, and load-more still requests 2.
- A response without a program leaves pull-load as it was.
- An empty result still shows `noContentLayout`.

@@ -1,10 +1,11 @@
 /*
  * Loads one album's programs page by page and shows them in a pull-to-refresh list. The album id
  * and type come from the launching intent in initViews, and getAlbumList sends them with every
- * request, so the first request needs initViews to have run. The page field is the only paging
- * state: refresh sets it to 1, load-more raises it and onError steps it back. onSuccess replaces
- * the rows on page 1 and appends them on later pages, and both result callbacks end the list's
- * refresh and load-more animations.
+ * request, so the first request needs initViews to have run. Every request goes through
+ * getAlbumList with the page it asks for: refresh asks for 1, load-more for the page after page,
+ * and reload for the page that failed last. onError remembers that failed page and steps page
+ * back. onSuccess replaces the rows on page 1 and appends them on later pages, and both result
+ * callbacks end the list's refresh and load-more animations.
  */
 package com.fx.feixiangbooks.ui.draw;
 
@@ -38,9 +39,14 @@
 	private String albumId;
 	private int albumType;
 	/**
-	 * The page is 1-based and names the page that the next request asks for.
+	 * The page is 1-based and names the page of the latest request. After a failed later page it
+	 * is stepped back by one, so that load-more asks for the failed page again.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the latest failed request, which the reload button asks for again.
+	 */
+	private int failedPage = 1;
 	private List<ProgramList> lists = new ArrayList<ProgramList>();
 
 	@Override
@@ -51,10 +57,11 @@
 		// before the first request so that results can reach onSuccess and onError.
 		presenter = albumListPresenter = new AlbumListPresenter();
 		albumListPresenter.attachView(this);
-		getAlbumList();
+		getAlbumList(1);
 	}
 
-	private void getAlbumList() {
+	private void getAlbumList(int requestPage) {
+		page = requestPage;
 		GetAlbumListRequest request = new GetAlbumListRequest();
 		request.setPage(page);
 		request.setRows(Constants.ROWS);
@@ -78,14 +85,12 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getAlbumList();
+				getAlbumList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				++page;
-				getAlbumList();
+				getAlbumList(page + 1);
 			}
 		});
 
@@ -96,13 +101,10 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onError has already stepped a failed later page back by one, so stepping forward
-				// again retries that page. For example, a failed page 3 leaves page 2, and reload
-				// asks for page 3 again, while page 1 stays 1.
-				if (page > 1) {
-					++page;
-				}
-				getAlbumList();
+				// Reload retries exactly the page that failed. For example, a failed page 3 leaves
+				// page at 2 and failedPage at 3, and a failed page 2 is asked for again rather than
+				// page 1.
+				getAlbumList(failedPage);
 			}
 		});
 	}
@@ -128,13 +130,13 @@
 		} else {
 			showToast(code);
 		}
-		// The rollback makes the next load-more ask again for the page that failed, and page 1 is
-		// never lowered.
+		// The failed page is remembered for the reload button first. The rollback then makes the
+		// next load-more ask again for the page that failed, and page 1 is never lowered.
+		failedPage = page;
 		if (page > 1) {
 			--page;
 		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopListAnimations();
 	}
 
 	@Override
@@ -155,19 +157,15 @@
 
 				// Pull-to-load stays on only while the response reports more pages, and a body
 				// without a program keeps the previous setting.
-				if (response.getBody().getProgram().isHasMore() == false) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(response.getBody().getProgram().isHasMore());
 			}
-			if (lists.size() == 0) {
-				noContentLayout.setVisibility(View.VISIBLE);
-			} else {
-				noContentLayout.setVisibility(View.GONE);
-			}
+			noContentLayout.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
 
 		}
+		stopListAnimations();
+	}
+
+	private void stopListAnimations() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
